When the music-folder property is set, the startup test prints each album and its tracks, but the listing is hard to use. Track durations show as a raw count of seconds, so a five-minute song reads as "300 s". Nothing tells how many tracks an album holds or how long it runs. Nothing says how much the scan found overall, and an empty or unreadable folder just prints nothing. The output should give durations as clock time, give each album's track count and length, and end with a total for the whole index.

Today the first test starts the container and, when `MediaStoreProvider.FOLDER_PROPERTY` is set, waits for the first `LibraryIndex`. It then walks `index.albums`. Each album gets one line with title, artist and year, and each track gets one line ending in `track.duration / 1000 + " s"`. The comment there already admits that the division truncates, so 10999 prints as 10 s. That is correct but awkward to read. A 3725000 ms track prints as "3725 s", and nobody counts tracks or sums lengths. If the scan yields no albums, the loop never runs and the test prints nothing after the startup line. That looks the same as the property being unset.

I want three things from the listing: readable durations, a per-album track count and length, and a closing summary line. All of it belongs to this file's own job of showing what the scan produced. None of it changes what the test asserts: the `assertSame`, the five `instanceof` checks and the density test stay as they are.

For the duration text I add a small static helper in the test class that turns milliseconds into m:ss, or h:mm:ss from one hour on. It keeps the current truncation, dropping leftover milliseconds rather than rounding, so it agrees with what the old line showed. 10999 becomes "0:10" where it used to be "10 s", and 3725000 becomes "1:02:05" instead of "3725 s". I format with `String.format` under `Locale.ROOT` so the digits and padding do not depend on the machine's locale, which needs a `java.util.Locale` import. The helper clamps negative input to zero through `Math.max`. Without that, a negative value would produce a mangled string such as "0:-5". Durations should not be negative, but the listing should not break if the provider ever reports one.

The album line has to carry the album's track count and length. It is printed before the tracks, so I make a first pass over `album.tracks`, summing `((Track) t).duration` into a long and counting entries. Only then do I print the album line and the track lines. The alternative is a trailing subtotal line after each album's tracks. That would avoid the second pass, but it separates the numbers from the album they describe and makes the output noisier. `album.tracks` is already walked with a for-each, and it is probably a plain list, so iterating it twice is cheap and safe. The `track.duration` field is probably an int or long. Either one adds into a long and widens into the helper's long parameter without a cast.

The album line keeps its current form and appends the extra figures inside the parentheses, giving "Album: T - A (2001, 12 tracks, 48:03)". The same pass updates three running totals declared before the outer loop: album count, track count and total duration.

After the outer loop I print one "Library:" line with the counts and the formatted total. It prints even when the index is empty, as "Library: 0 albums, 0 tracks, 0:00", so an empty or unreadable folder now shows up clearly instead of producing no output at all. The whole block stays inside the existing property check, so a run without the property prints exactly what it prints today.

The sums work on raw milliseconds and truncate only at display time. An album of two 10999 ms tracks therefore shows "0:21", not the 20 seconds you would get by adding the truncated per-track figures. I prefer that, because the album and library lengths should be as accurate as the data allows. It does mean a careful reader adding up the track lines may come out a second or two short. I say so in the helper's comment, and I replace the old comment about division by 1000 because it would no longer describe the line beneath it.

The header comment of the file says the index is printed album by album with its tracks. I extend it to mention the per-album figures and the closing summary, so it stays true.

What stays fixed is worth pinning down: a 59999 ms value must read "0:59" and not "1:00", and 3600000 must switch to "1:00:00". The album line for a one-track album of 10999 ms must read "1 tracks, 0:10". That plural is slightly clumsy, but it matches the summary wording, and it is simpler than branching on the count. No new assertions are needed here, because the listing depends on whatever folder the caller names. The existing checks keep guarding the container itself.

@@ -2,13 +2,15 @@
  * Starts the application through AppHarness and checks its container. Each lazy service is forced
  * to build, and a stored list density it does not know reads as NORMAL. When the music-folder
  * property is set, the first album index is also awaited and printed, album by album with its
- * tracks.
+ * track count and length and then its tracks, followed by one summary line for the whole index.
  */
 package ovh.karewan.knmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +50,32 @@
         if (System.getProperty(MediaStoreProvider.FOLDER_PROPERTY) != null) {
             // Blocks for up to 60 s until the scanner publishes its first index.
             LibraryIndex index = (LibraryIndex) AppHarness.awaitIndex(container.library());
+            int albumCount = 0;
+            int trackCount = 0;
+            long totalDuration = 0;
             for (Object o : index.albums) {
                 Media album = (Media) o;
-                System.out.println("Album: " + album.title + " - " + album.artist + " (" + album.year + ")");
+                // A first pass over the tracks, so the album line can carry its count and length.
+                int albumTracks = 0;
+                long albumDuration = 0;
+                for (Object t : album.tracks) {
+                    albumDuration += ((Track) t).duration;
+                    albumTracks++;
+                }
+                albumCount++;
+                trackCount += albumTracks;
+                totalDuration += albumDuration;
+                System.out.println("Album: " + album.title + " - " + album.artist + " (" + album.year + ", " + albumTracks + " tracks, "
+                        + formatDuration(albumDuration) + ")");
                 for (Object t : album.tracks) {
                     Track track = (Track) t;
-                    // Integer division by 1000 truncates, so a duration of 10999 prints as 10 s.
+                    // formatDuration truncates, so a duration of 10999 prints as 0:10.
                     System.out.println("  " + track.discNumber + "." + track.trackNumber + " " + track.title + " [" + track.format.displayName
-                            + ", " + track.sampleRate + " Hz, " + track.bitsPerSample + " bit, " + track.duration / 1000 + " s]");
+                            + ", " + track.sampleRate + " Hz, " + track.bitsPerSample + " bit, " + formatDuration(track.duration) + "]");
                 }
             }
+            // Printed even for an empty index, so a folder that yields nothing is still reported.
+            System.out.println("Library: " + albumCount + " albums, " + trackCount + " tracks, " + formatDuration(totalDuration));
         }
     }
 
@@ -72,4 +90,20 @@
         // stored.
         assertEquals(ListDensity.NORMAL, ((SettingsStore) container.settingsStore.getValue()).density.getValue());
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Leftover milliseconds
+     * are dropped, so sums of raw durations may exceed the sum of the printed parts. Negative input
+     * reads as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
